Trust anchor loading only understands one certificate per configured path. If a configured file holds several certificates, such as a concatenated PEM bundle of roots, only the first becomes an anchor and the rest are silently ignored. If a path names a directory of certificate files, opening it fails, a stack trace is printed and nothing is loaded from it. Operators should be able to point the configuration at a bundle or at a directory and get every certificate in it. The same certificate reached through two paths should count as one anchor.

Today the constructor walks the list from the cert-validation settings and treats every entry as the path of one certificate file. It opens a FileInputStream on the path, asks the X.509 CertificateFactory for the KICA provider to generateCertificate, and wraps that single result in a TrustAnchor with no name constraints. Failures on one path are printed and skipped, a missing provider aborts construction, and at the end the set becomes read-only.

The first gap is generateCertificate itself. It reads one certificate from the stream and stops. A file that bundles several roots therefore yields exactly one anchor, and nothing tells the operator that the others were dropped. Root bundles are a very ordinary way to distribute trust material, so this is easy to trip over.

The second gap is directories. The FileInputStream constructor throws FileNotFoundException when the path is a directory rather than a regular file. That lands in the IOException branch, so a configured directory prints a stack trace and contributes nothing. An operator who keeps anchors as a folder of files has to list every file individually in the configuration.

For bundles I switch to generateCertificates and add one anchor per returned certificate. A file with a single DER or PEM certificate comes back as a collection of one, so existing configurations keep producing the same anchors. What formats beyond that are accepted depends on the provider; with a standard X.509 factory that means concatenated PEM and probably PKCS#7 as well, and I leave that to the provider instead of parsing anything myself.

For directories I considered turning the loop body into a method and calling it once per file found, but that pushes the whole try block to a new indentation and reshapes most of the constructor. It is smaller and clearer to expand the configured list before the loop: a new static helper takes the ArrayList from the settings and returns an ArrayList of file paths. A path that is not a directory is passed through untouched, so a missing or unreadable file still fails inside the existing try and is reported the same way as now. A directory is replaced by the regular files directly inside it, sorted by name so the load order is stable. Subdirectories are not entered; recursing would make it too easy to pull in unrelated files by accident.

If listFiles returns null for a directory, which happens on an I/O error, the helper prints an IOException naming the path and moves on, matching the print-and-skip handling the loop already uses for unreadable files. The loop itself barely changes: it iterates the expanded list, and the String cast of each element still holds because the helper only ever stores strings.

Expanding directories and bundles makes duplicates much more likely, for example a root that sits both in a bundle and as its own file in a listed directory. The set does not help here, because TrustAnchor does not override equals, so two anchors for the same certificate are two members. I keep a local HashSet of certificates already loaded and only add an anchor when adding the certificate to that set succeeds. Certificate equality compares encodings, so this catches the same certificate read from different files. This set lives only for the duration of the constructor and is not kept as a field.

Two examples make the difference concrete. With the setting listing anchors/roots.pem, a file holding two concatenated certificates, the present code produces one TrustAnchor and ignores the second; the new code produces two. With the setting listing a directory anchors containing a.der and b.pem, plus the path anchors/a.der again, the present code prints a FileNotFoundException for the directory and loads one anchor from the explicit a.der path; the new code loads a.der and b.pem from the directory, reads anchors/a.der a second time, finds its certificate already in the loaded set and adds nothing, ending with two anchors.

Some edges need care. An empty file used to make generateCertificate throw a CertificateException that was printed; generateCertificates probably returns an empty collection instead, so such a file now contributes nothing without a trace. I accept that, since an empty file holds no anchor either way. A file whose certificate is not X.509 still fails on the cast exactly as before. A missing provider still throws IllegalStateException out of the constructor, so the existing comment about instance staying null remains true. Hidden or unrelated files inside a listed directory will be tried and, if unparsable, printed and skipped like any other bad file.

The comments need mending. The header says each configured file is parsed as X.509 and wrapped, which no longer describes bundles, directories or the duplicate filter. The note in the IOException branch says the set can hold fewer anchors than configured paths; now it can hold more or fewer, and I reword it to say so.

On the calling side, NPKICertValidator checks that the set is non-empty and then uses it as the anchor set. It may now see more anchors than before when bundles or directories are configured, and fewer when the same certificate was configured twice, which is exactly the intent. The accessor, its return type and the read-only wrapping stay as they are, and the configuration format is unchanged: it is still a list of path strings, only interpreted more generously.

A test should pin down a two-certificate PEM bundle giving two anchors, a directory giving one anchor per regular file while ignoring a nested subdirectory, a certificate configured both directly and through a directory giving one anchor, a nonexistent path being skipped while other paths still load, and a plain single-certificate file giving the same single anchor it gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created set of TrustAnchor objects built from the certificate file paths listed
  * in CryptoConfig's cert-validation settings. getInstance creates the instance under a class lock,
- * and the constructor parses each configured file as X.509 with the KICA provider and wraps it
- * with no name constraints. After loading, the set is made read-only and getTrustAnchors hands out
+ * and the constructor expands configured directories into the regular files directly inside them,
+ * parses every certificate in each file as X.509 with the KICA provider and wraps each distinct
+ * one with no name constraints. After loading, the set is made read-only and getTrustAnchors hands out
  * that same set.
  */
 package com.sg.welleza.api.crypto.impl;
@@ -10,6 +11,7 @@
 import com.ellazo.crypto.config.CryptoConfig;
 import com.ellazo.security.KICAProvider;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.NoSuchProviderException;
@@ -19,6 +21,8 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,7 +52,9 @@
         if(CryptoConfig.getInstance() == null || CryptoConfig.getInstance().getCertValidation() == null)
             return;
 
-        ArrayList anchors = CryptoConfig.getInstance().getCertValidation().getTrustAnchors();
+        ArrayList anchors = expandAnchorPaths(CryptoConfig.getInstance().getCertValidation().getTrustAnchors());
+        // Certificates already turned into anchors, compared by their encoding.
+        Set loaded = new HashSet();
 
         for(Iterator iter = anchors.iterator(); iter.hasNext();)
         {
@@ -59,13 +65,23 @@
             {
                 fis = new FileInputStream(anchor);
                 CertificateFactory cf = CertificateFactory.getInstance("X.509", KICAProvider.PROVIDER_NAME);
-                Certificate cert = cf.generateCertificate(fis);
-                trustAnchors.add(new TrustAnchor((X509Certificate)cert, null));
+                Collection certs = cf.generateCertificates(fis);
+
+                for(Iterator certIter = certs.iterator(); certIter.hasNext();)
+                {
+                    Certificate cert = (Certificate) certIter.next();
+
+                    // TrustAnchor has no equals of its own, so the same certificate reached
+                    // through two paths is filtered here instead of by the set.
+                    if(loaded.add(cert))
+                        trustAnchors.add(new TrustAnchor((X509Certificate)cert, null));
+                }
             }
             catch(IOException ioe)
             {
                 // An unreadable file or unparsable certificate is printed and skipped, so the set
-                // can hold fewer anchors than there are configured paths.
+                // need not hold one anchor per configured path; bundles and directories can also
+                // make it hold more.
                 ioe.printStackTrace();
             }
             catch(NoSuchProviderException nspe)
@@ -99,6 +115,46 @@
         trustAnchors = Collections.unmodifiableSet(trustAnchors);
     }
 
+    /**
+     * Turns the configured paths into the list of files to read. A path naming a directory stands
+     * for every regular file directly inside it, in name order; subdirectories are not entered.
+     * Any other path is kept as given, so a missing file still fails when it is opened.
+     */
+    static ArrayList expandAnchorPaths(ArrayList paths)
+    {
+        ArrayList files = new ArrayList();
+
+        for(Iterator iter = paths.iterator(); iter.hasNext();)
+        {
+            String path = (String) iter.next();
+            File dir = new File(path);
+
+            if(!dir.isDirectory())
+            {
+                files.add(path);
+                continue;
+            }
+
+            File[] entries = dir.listFiles();
+
+            if(entries == null)
+            {
+                new IOException("Cannot list trust anchor directory " + path).printStackTrace();
+                continue;
+            }
+
+            Arrays.sort(entries);
+
+            for(int i = 0; i < entries.length; i++)
+            {
+                if(entries[i].isFile())
+                    files.add(entries[i].getPath());
+            }
+        }
+
+        return files;
+    }
+
     public Set getTrustAnchors()
     {
         return trustAnchors;
